Moving the Mix or P2:level control on the dual pitch shifter while audio is playing changes the gains all at once at the next block. On loud material that step can be heard as a click, and dragging a control gives a string of them. Level changes should instead fade in over a short time, about 20 milliseconds, whatever the block size, and every channel should move together. Once settled, the levels must be exactly what the controls give today. Playback that starts after preparing or clearing the effect should begin at the set levels, without a fade.

The three gains in this effect, wetLevel, dryLevel and pitch2Level, are plain floats. The setters overwrite them, and process copies them into locals once at the top, before either pitch processor runs. Those copies then serve the whole block. A control change therefore never lands inside a block, but it always lands as a full step between the last sample of one block and the first sample of the next.

The size of that step depends only on how far the control moved. If Mix goes from 50 to 100, dryLevel goes from 1.0 to 0.0 in one sample. A dry sample of 0.6 contributes 0.6 at the end of one block and nothing at the start of the next, though the source hardly changed. P2:level has the same flaw: from 80 to 40 the second voice drops from a gain of 0.8 to 0.4 between neighbouring samples. A discontinuity like that is a click, and a dragged slider produces one per block for as long as it moves.

The cure is to separate what the control asks for from what the mixing loop currently applies. The setters should write only a target, and the loop should walk the applied gain toward it in small steps. All three gains need the same treatment, so I put that state in one small nested class, GlidingLevel, and turn the three fields into instances of it. Keeping a current value, a step and a counter for each gain as loose fields would triple the bookkeeping and make it easy for one of them to drift from the others.

The simplest alternative is to interpolate from the old gain to the new one across each block, with no counter at all. I reject it because the fade time would then depend on the frame count: a very small block would still give a nearly abrupt change, and a large one would feel sluggish. A fixed time is better, so I use 0.02 seconds and convert it to frames from dataLine.getOutputRate() in prepare, with a floor of one frame so the division is always safe. At 44100 frames per second that is about 882 frames.

A one-pole smoother is the other obvious candidate. It needs even less state, but it only approaches its target. The settled output must match what the controls give now, and with a linear glide I can assign the target itself on the last frame. Accumulated rounding from the repeated additions then vanishes, and from that frame on the loop multiplies by exactly the value the setter computed.

Taking the Mix example at 44100, the dry step is roughly -1/882, or about -0.00113 per frame. The first frame after the change uses a dry gain near 0.9989, so the 0.6 sample contributes about 0.5993 instead of 0. After 441 frames the gain is about 0.5, and on frame 882 it is exactly 0. For P2:level from 80 to 40, the gain passes about 0.6 at the halfway frame and ends on exactly 40 / 100.0f.

The glide has to survive block boundaries, because a block may well be shorter than 882 frames. The remaining count and the step live in the level object, so a later process call carries on where the earlier one stopped. At the start of each block, startBlock compares the requested target with the one the glide is heading for. If they are equal it does nothing, which covers both a settled level and a glide in progress.

If the target moves again in the middle of a glide, the new glide begins at the current gain and takes the full length again. The gain stays continuous under a fast drag, though it trails the control by up to the glide time after the last movement. Moving the control back before the next block starts leaves the target equal to the old one, so nothing happens, which is right.

Wet and dry glide separately instead of following the mix curve. If Mix jumps from 0 to 100, the halfway frame has both gains near 0.5, whereas a control resting at 50 gives 1.0 for both. Gliding the control value itself would trace that curve, but it would mean evaluating the mapping on every frame and would briefly raise the sum of both signals on such a jump. For a fade this short I prefer the direct line between the two end states.

The levels must advance once per frame, not once per sample written. The loop runs over frames on the outside and channels on the inside, so the three next() calls belong just before the channel loop. If they sat inside it, a stereo stream would glide twice as fast as a mono one and the left and right channels would get slightly different gains, shifting the image during each fade.

Starting up needs care. prepare installs 0.8, 1.0 and 0.8, and a host probably sets the controls right after that. Fading from those defaults to the real settings at the start of playback would be a new and unwanted artefact. Each level therefore carries a flag that makes the next block take its target at once. prepare raises it, and so does clearBuffers, since clearing both processors already breaks the continuity of the wet signal. A setter called between prepare and the first block only changes the target, so that block starts on the chosen value, as it does now.

The setters probably run on a different thread from process. I make the target and the flag volatile so that a change reaches the audio code promptly, and startBlock reads the target only once into a local. The wet and dry targets are still two separate writes, so a block may pick up one before the other. The second simply starts its glide a block later, which is milder than a mismatched pair of full steps.

What surrounds the gains keeps its shape. The mapping in setSecondaryValue is the same arithmetic with a target call in place of an assignment, and setQuaternaryValue still divides by 100.0f. resetSecondaryValue touches only the stored value, so a glide under way finishes, and its comment should say so. The provider adds this effect from its class, probably through the constructor without arguments, and nothing here affects that.

A test should run a constant input through short blocks, change Mix from 50 to 100 between two of them, and check that no neighbouring output samples differ by a large step caused by the gain. It should also check that the glide spans several blocks, that both channels get equal gains on every frame, and that the output after the glide equals that of an effect set to 100 from the outset. A last case sets the controls between prepare and the first block, and again before a block that follows clearBuffers, and expects no fade in either.

@@ -5,6 +5,8 @@
  * default levels. In process, both processors write into those scratch buffers first. A per-sample
  * loop then sums the two voices and the dry signal using a soft rule that keeps same-sign sums
  * within range.
+ * The mix and level controls only set target gains. The loop moves the gains it applies toward
+ * those targets over a short fixed time, so turning a control during playback does not click.
  */
 package com.jalvilix.audio.pitch;
 
@@ -17,6 +19,12 @@
  */
 public class DualPitchShifter extends Effect {
     /**
+     * Time a level takes to reach a newly set value. It is long enough to hide the change and
+     * short enough for the control to feel immediate.
+     */
+    private static final float GLIDE_SECONDS = 0.02f;
+
+    /**
      * Every stored control value starts at -128, which is outside the 0-100 control range, so the
      * first set call with any real value differs from it and is applied.
      */
@@ -24,13 +32,13 @@
     private int mixValue = -128;
     private int pitch2Value = -128;
     private PitchProcessor pitch1;
-    private float pitch2Level;
+    private final GlidingLevel pitch2Level = new GlidingLevel();
     private int pitch2LevelValue = -128;
     private PitchProcessor pitch2;
     private int sampleCount;
     private float[][] pitch1Buffer;
-    private float wetLevel;
-    private float dryLevel;
+    private final GlidingLevel wetLevel = new GlidingLevel();
+    private final GlidingLevel dryLevel = new GlidingLevel();
     private float[][] pitch2Buffer;
 
     public DualPitchShifter() {
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Clears pitch shifter buffers.
+     * Clears pitch shifter buffers and ends any level change still in progress.
      */
     @Override
     public void clearBuffers() {
         this.pitch1.clear();
         this.pitch2.clear();
+        // The next block does not continue the earlier wet signal, so it starts at the set levels.
+        this.wetLevel.jumpToTarget();
+        this.dryLevel.jumpToTarget();
+        this.pitch2Level.jumpToTarget();
     }
 
     /**
@@ -88,11 +100,16 @@
         this.pitch1Buffer = new float[dataLine.getChannels()][this.sampleCount];
         this.pitch2Buffer = new float[dataLine.getChannels()][this.sampleCount];
 
+        // The glide time is fixed, so its length in frames follows the output rate and does not
+        // depend on the block size.
+        int glideLength = Math.max(1, (int) (dataLine.getOutputRate() * GLIDE_SECONDS));
+
         // These defaults hold until the Mix and P2:level controls are first set, and they match
-        // what those controls give at 80 for the level.
-        this.wetLevel = 0.8f;
-        this.dryLevel = 1.0f;
-        this.pitch2Level = 0.8f;
+        // what those controls give at 40 for the mix and 80 for the level. Controls set before
+        // the first block take effect at once, without a glide from these values.
+        this.wetLevel.prepare(glideLength, 0.8f);
+        this.dryLevel.prepare(glideLength, 1.0f);
+        this.pitch2Level.prepare(glideLength, 0.8f);
     }
 
     /**
@@ -103,9 +120,10 @@
      */
     @Override
     public void process(float[][] input, float[][] output, int sampleCount) {
-        float wetLevel = this.wetLevel;
-        float dryLevel = this.dryLevel;
-        float pitch2Level = this.pitch2Level;
+        // Control changes are picked up once per block; a glide may run on over several blocks.
+        this.wetLevel.startBlock();
+        this.dryLevel.startBlock();
+        this.pitch2Level.startBlock();
 
         float[][] pitch1Out = this.pitch1Buffer;
         // Both processors read the input before the loop below overwrites it in place, so this
@@ -116,6 +134,12 @@
 
         int channels = input.length;
         for (int i = 0; i < sampleCount; i++) {
+            // The levels advance once per frame, outside the channel loop, so that all channels
+            // of a frame get the same gains.
+            float wetLevel = this.wetLevel.next();
+            float dryLevel = this.dryLevel.next();
+            float pitch2Level = this.pitch2Level.next();
+
             for (int channel = 0; channel < channels; channel++) {
                 // Mix two pitch-shifted samples.
                 float sample1 = pitch1Out[channel][i];
@@ -195,23 +219,24 @@
             this.mixValue = value;
             // Mix 50 gives full dry and full wet. Above 50, dry falls linearly, so 75 gives dry
             // 0.5 and 100 gives dry 0. Below 50, wet falls, so 25 gives wet 0.5 and 0 gives wet 0.
+            // These are targets; process glides to them.
             if (value > 50) {
-                this.wetLevel = 1.0f;
-                this.dryLevel = (50.0f - (value - 50.0f)) / 50.0f;
+                this.wetLevel.setTarget(1.0f);
+                this.dryLevel.setTarget((50.0f - (value - 50.0f)) / 50.0f);
             } else if (value < 50) {
-                this.dryLevel = 1.0f;
-                this.wetLevel = value / 50.0f;
+                this.dryLevel.setTarget(1.0f);
+                this.wetLevel.setTarget(value / 50.0f);
             } else {
-                this.wetLevel = 1.0f;
-                this.dryLevel = 1.0f;
+                this.wetLevel.setTarget(1.0f);
+                this.dryLevel.setTarget(1.0f);
             }
         }
     }
 
     @Override
     public void resetSecondaryValue() {
-        // Only the stored value is reset; the wet and dry levels keep their last values until the
-        // next set.
+        // Only the stored value is reset; the wet and dry levels keep their last targets until the
+        // next set, and a glide toward them still finishes.
         this.mixValue = -128;
     }
 
@@ -254,7 +279,8 @@
         if (value != this.pitch2LevelValue) {
             this.pitch2LevelValue = value;
             // The 0-100 control maps linearly to a gain of 0 to 1, so 80 gives 0.8.
-            this.pitch2Level = value / 100.0f;
+            // Like the mix levels, this is a target that process glides to.
+            this.pitch2Level.setTarget(value / 100.0f);
         }
     }
 
@@ -262,4 +288,78 @@
     public void resetQuaternaryValue() {
         this.pitch2LevelValue = -128;
     }
+
+    /**
+     * A gain that moves to a new target in a straight line instead of jumping to it.
+     * The target may be set at any time. The gain itself changes only while audio is processed.
+     */
+    private static final class GlidingLevel {
+        // Written by the control setters and read at the start of each block.
+        private volatile float target;
+        // True when there is no earlier output to join smoothly, so the next block starts at the
+        // target.
+        private volatile boolean jump = true;
+        private int glideLength = 1;
+        private float current;
+        private float glideTarget;
+        private float step;
+        private int remaining;
+
+        /**
+         * Sets the glide length and the level to start from.
+         * @param glideLength the number of frames a glide takes, at least 1
+         * @param level the initial level
+         */
+        void prepare(int glideLength, float level) {
+            this.glideLength = glideLength;
+            this.target = level;
+            this.jump = true;
+        }
+
+        void setTarget(float level) {
+            this.target = level;
+        }
+
+        /**
+         * Makes the next block start at the target without a glide.
+         */
+        void jumpToTarget() {
+            this.jump = true;
+        }
+
+        /**
+         * Picks up the latest target. A target that changed during a glide starts a new glide of
+         * full length from the level reached so far.
+         */
+        void startBlock() {
+            float newTarget = this.target;
+            if (this.jump) {
+                this.jump = false;
+                this.current = newTarget;
+                this.glideTarget = newTarget;
+                this.remaining = 0;
+            } else if (newTarget != this.glideTarget) {
+                this.glideTarget = newTarget;
+                this.step = (newTarget - this.current) / this.glideLength;
+                this.remaining = this.glideLength;
+            }
+        }
+
+        /**
+         * Advances the level by one frame.
+         * @return the level to apply to that frame
+         */
+        float next() {
+            if (this.remaining > 0) {
+                this.remaining--;
+                // The last step lands on the target itself, so no rounding error stays behind.
+                if (this.remaining == 0) {
+                    this.current = this.glideTarget;
+                } else {
+                    this.current += this.step;
+                }
+            }
+            return this.current;
+        }
+    }
 }
